Requests made through RequestManager can only carry a URL, a timeout and a response type. There is no way to send a header with a request, such as a language or an API key header, or to add query parameters other than by gluing them into the URL string by hand, where nothing escapes them. Requests should accept their own headers and query parameters. Setting a header name again should replace its value, a query name may repeat, and both should apply to every way a request is sent. Requests that set none should go out exactly as they do today.

Today a `Request` holds three things: the `url`, a `timeout` that defaults to 30000 ms, and a `responseType` that defaults to `TEXT`. The private `build` method picks `ion.build(fragment)` or `ion.build(context)`. It then calls `load(url)` and `setTimeout(timeout)`, and nothing else touches the Ion builder. `setCallback`, `enqueue` and `execute` all go through `build`, so the request is only ever what those two calls describe. A caller who needs an extra header has no hook for it. A caller who needs query parameters has to put them in the string passed to `load` or `get`.

That second path is the weaker one. The quote endpoints are probably built as plain strings in `ApiUrls`, and any value spliced into such a string arrives unescaped. Take `load(base).addQueryParameter("q", "ibex 35")`, which is what I want a caller to be able to write. Under the present lines the only option is `load(base + "?q=ibex 35")`, which leaves a raw space in the URL. Under the new lines the pair goes to Ion's `addQuery`. Ion probably appends it through the platform's URI builder and encodes it on the way, so the caller never deals with escaping.

Headers have no workaround at all. `setHeader("Accept-Language", "es")` cannot be expressed today. The request goes out with whatever Ion sends by default, and the server cannot be told anything beyond the URL.

The need is tied to what `Request` already is: a small fluent builder that collects settings and turns them into an Ion load in one place. Headers and query parameters are two more settings of the same kind. The natural home is two new fields on `Request`, a few setters next to `setTimeout` and `setResponseType`, and a loop in `build` that applies what was collected.

I could instead hand callers the `Builders.Any.B` through some hook and let them call Ion directly. I don't want that. The Ion builder is recreated on every `setCallback`, as the comment there says, so a hook would have to be stored and replayed anyway. It would also leak Ion types into fragments and repositories that today only see `RequestManager`, `Request` and `QuoteData`.

The other approach the code itself suggests is the one `Settings` takes: configure the Ion instance. That is wrong here. The constructor's comment is explicit that `Ion.getDefault` is the shared default instance, so anything set there leaks into every request in the app. Headers and query parameters have to live on the `Request` and die with it.

For headers I use a `LinkedHashMap<String, String>`. Calling `setHeader` with a name already present replaces the value, which matches how a caller thinks about a header like `Accept-Language`. Insertion order is kept, so the request is deterministic. A `null` value removes the header instead of storing `null`, which also gives callers a way to undo a header they set earlier in a chain. In `build` each entry is applied with Ion's `setHeader`, and since the map holds one value per name, replacement on Ion's side never comes into play.

Query parameters differ because repeated names are legal and sometimes needed, for example asking for several symbols at once. I store them as a `LinkedHashMap<String, List<String>>` and append to the list on each `addQueryParameter`. Names keep the order of their first addition, and values keep their order within a name. In `build` every value becomes its own `addQuery` call.

I also add bulk forms, `setHeaders` and `addQueryParameters`, that take a `Map<String, String>`. They simply loop over the single-entry setters, so the null-removal rule and the append rule stay defined in one place. They let a repository keep a fixed set of parameters in a map and pass it in one call.

Existing callers must see no difference. Fragments and the repository chain `get(...)`, `setTimeout(TIMEOUT)`, `create()` and `enqueue(...)`, and `execute()` is used for the blocking path. With both maps empty, the two loops in `build` do nothing, and the returned builder is exactly `builder.load(url).setTimeout(timeout)`, as now. `enqueue` still forces `ResponseType.JSON` through `setResponseType`, which only touches `responseType`, so headers and query parameters set earlier in the chain survive. `execute` calls `build()` directly, so it gets them too. `create()` still returns `this`, and all the new setters return `this` as well, so they chain in any order before `create()` or after it.

Because `build` reads the fields every time it runs, a `Request` that is sent twice with a header changed in between sends the new header the second time. That is consistent with how `timeout` and `responseType` already behave. I extend the `setCallback` comment so it says headers and query parameters are read at that moment too.

If the URL passed to `load` already carries a query string, the added parameters should go after it. Ion probably joins them with `&` rather than adding a second `?`, but this is worth pinning down in a test rather than assuming.

Several comments need mending. The file's header comment lists what a `Request` collects as URL, timeout and response type, which becomes incomplete, so I rewrite it to name headers and query parameters and to say they are applied when the Ion load is built. The class Javadoc gets a sentence saying each request carries its own headers and query parameters, which also marks the contrast with `Settings`. The new fields and setters get short Javadoc that states the replace, remove and repeat rules, because those rules are what a caller has to know. The only imports needed are from `java.util`, for the map and list types. It goes in its own block after the Ion imports, which keeps the file's grouping.

A test should pin down a few things. With a local server, a request with `setHeader("X-Test", "a")` followed by `setHeader("X-Test", "b")` must arrive with `X-Test: b` only. `setHeader("X-Test", null)` after that must send no `X-Test` header at all. `addQueryParameter("s", "IBEX")` followed by `addQueryParameter("s", "MC")` must produce `s=IBEX&s=MC` in that order. A value containing a space or `&` must arrive decoded to the original string. A request that sets nothing must reach the server with the same path and headers it gets today, so the callers in the app are provably unaffected. One case should go through `enqueue` and one through `execute`, because those are the two entry points the app relies on and they reach `build` by different routes.

@@ -1,8 +1,9 @@
 /*
  * Builds Ion HTTP requests through the fragment when one is given, else through the context. A
- * Request collects URL, timeout and response type; then setCallback, enqueue or execute builds the
- * Ion load and reads the body either as text or as a JSON object wrapped in QuoteData. Client and
- * Settings only reach the Conscrypt middleware of the default Ion instance.
+ * Request collects URL, timeout, headers, query parameters and response type; then setCallback,
+ * enqueue or execute builds the Ion load, with every header and query parameter applied, and reads
+ * the body either as text or as a JSON object wrapped in QuoteData. Client and Settings only reach
+ * the Conscrypt middleware of the default Ion instance.
  */
 package com.dranevo.labolsa.task;
 
@@ -17,8 +18,14 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * HTTP requests over Ion, tied to the fragment or context they are made with.
+ * HTTP requests over Ion, tied to the fragment or context they are made with. Each request carries
+ * its own headers and query parameters; nothing set on a request touches the shared Ion instance.
  */
 public class RequestManager {
 
@@ -77,6 +84,15 @@
          */
         private int timeout = 30000;
         private ResponseType responseType = ResponseType.TEXT;
+        /**
+         * Headers sent with the request, by name, in the order first set. Setting a name again
+         * replaces its value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Query parameters appended to the URL, in the order added. A name may repeat.
+         */
+        private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 
         private Request(String url) {
             this.url = url;
@@ -87,19 +103,66 @@
             return this;
         }
 
+        /**
+         * Sets a header for this request, replacing any earlier value under the same name. A null
+         * value drops the header instead.
+         */
+        public Request setHeader(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every header in the map, with the same replace and drop rules as setHeader.
+         */
+        public Request setHeaders(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Request setResponseType(ResponseType type) {
             responseType = type;
             return this;
         }
 
+        /**
+         * Appends a query parameter to the URL. Names and values are passed unescaped; Ion adds
+         * them to the URL when the request is built. Adding the same name twice sends it twice.
+         */
+        public Request addQueryParameter(String name, String value) {
+            List<String> values = queryParameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParameters.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the map as a query parameter, in the map's iteration order.
+         */
+        public Request addQueryParameters(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Request create() {
             return this;
         }
 
         // The result is a String for TEXT and a QuoteData for JSON.
         public void setCallback(ResultListener<Object> callback) {
-            // Each call builds a new Ion request from the current fields, so the setters must run
-            // before this.
+            // Each call builds a new Ion request from the current fields, headers and query
+            // parameters included, so the setters must run before this.
             Builders.Any.B request = build();
             if (responseType == ResponseType.TEXT) {
                 request.asString().setCallback(callback::onResult);
@@ -127,7 +190,16 @@
         private Builders.Any.B build() {
             // The fragment wins when present; otherwise the plain context is used.
             LoadBuilder<Builders.Any.B> builder = fragment != null ? ion.build(fragment) : ion.build(context);
-            return builder.load(url).setTimeout(timeout);
+            Builders.Any.B request = builder.load(url).setTimeout(timeout);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request = request.setHeader(header.getKey(), header.getValue());
+            }
+            for (Map.Entry<String, List<String>> query : queryParameters.entrySet()) {
+                for (String value : query.getValue()) {
+                    request = request.addQuery(query.getKey(), value);
+                }
+            }
+            return request;
         }
     }
 }
